When an image attachment in a live chat message fails to load, the bubble shows only the message body. Nothing tells the reader that a picture was sent or that loading failed. A failed image should leave a short, visible notice in the bubble, including the file name when there is one. Images that load and attachments of other types should look as they do now.

In `ChatMessageItem`, an attachment whose type is `AttachmentType.IMAGE` goes to `SubcomposeAsyncImage`, which is given a `loading` slot but no `error` slot. While the request runs, the reader sees a `CircularProgressIndicator`. If the request fails, Coil leaves the loading state and has nothing to draw, so the spinner vanishes and no picture follows. Because `contentDescription` is null, a screen reader gets no hint either. If `message.body` is also empty, the bubble is practically blank.

Coil's own `error` slot is the right place for the notice. It is composed only when the request ends in an error, so I need no extra state, and the loading and success paths keep their current arguments. The alternative is to track the failure in a remembered flag through `onError` and switch branches in `ChatMessageItem`. That duplicates state Coil already holds, and the flag would need resetting whenever `remoteUrl` changes. The branch for other attachments already draws a paper-clip icon beside a text, which is the look I want for a failed image too. I therefore move that row into a small composable, `AttachmentLabel`, which takes the finished text, and both branches call it.

The two branches need different wording. A PDF named `file.pdf` shows "Attachment: file.pdf" now and still does afterwards, because that string is passed on unchanged. A failed image named `receipt.png` shows nothing below the body now. Afterwards it shows the icon with "Image unavailable: receipt.png". Using the "Attachment:" wording for the image as well would show that something was sent, but not that it failed to load.

An image may arrive without a file name, so the `error` slot checks `isNullOrBlank()` and falls back to plain "Image unavailable" instead of ending in a dangling colon or the word "null". A null `remoteUrl` also counts as an error for Coil, so such a message shows the notice as well. If the view model fills in the URL later, which still has to be checked, the changed `model` value starts a new request and the notice gives way to the spinner and then the image. The texts are literals, in line with the existing "Attachment:" text. For images, the comment above the branch describes only loading and scaling, so it has to mention the failure case too.

A Compose test should render `ChatMessageItem` with an image loader that always fails and assert that "Image unavailable: receipt.png" is displayed. A second case with a blank file name should expect exactly "Image unavailable". A third should pin "Attachment: file.pdf" for the PDF, since that row now goes through the shared composable. With a loader that succeeds, no text starting with "Image unavailable" should exist.

@@ -359,21 +359,27 @@
                         ) {
                             Text(text = message.body)
                             // An image attachment is loaded from remoteUrl, shows a spinner while
-                            // loading and is scaled to the bubble's width. Any other non-null
-                            // attachment shows a paper-clip icon and its file name instead.
+                            // loading and is scaled to the bubble's width. If loading fails, a
+                            // notice takes the image's place, with the file name when there is
+                            // one. Any other non-null attachment shows a paper-clip icon and its
+                            // file name instead.
                             if (message.attachment?.type == AttachmentType.IMAGE) {
                                 SubcomposeAsyncImage(
                                     model = message.attachment.remoteUrl,
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxWidth(),
                                     loading = { CircularProgressIndicator() },
+                                    error = {
+                                        val fileName = message.attachment.fileName
+                                        AttachmentLabel(
+                                            text = if (fileName.isNullOrBlank()) "Image unavailable"
+                                            else "Image unavailable: $fileName"
+                                        )
+                                    },
                                     contentScale = ContentScale.FillWidth
                                 )
                             } else if (message.attachment != null) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Icon(Icons.Default.AttachFile, contentDescription = null)
-                                    Text("Attachment: ${message.attachment.fileName}")
-                                }
+                                AttachmentLabel(text = "Attachment: ${message.attachment.fileName}")
                             }
                         }
                     }
@@ -398,6 +404,18 @@
     }
 }
 
+
+/**
+ * Draws a paper-clip icon followed by the given text. It stands for an attachment that is not
+ * shown as a picture: either a file of another type or an image that failed to load.
+ */
+@Composable
+fun AttachmentLabel(text: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.AttachFile, contentDescription = null)
+        Text(text)
+    }
+}
 
 /**
  * Draws a centered date label between two lines, but only when the message's showDateDivider flag
